Entering a room reports success even when the room cannot be watched. If the joined group does not appear in the group list, no player is created. If the group has no play URL, the player starts on an empty address. Either way the caller sees success and the app stays in a room with no video.

Such an entry should fail instead. The user should be left outside the room, with an error.

Today `enterRoom` joins the group and stores `roomID` in the field. It then reloads every group and loops over the result. For each group whose ID matches, it creates a `TXLivePlayer` and starts it on `room.mixedPlayURL`. After the loop it calls `callback.onSuccess()` whether or not anything matched, and the comment above that call says so. `room()` turns a missing `mixedPlayURL` field into an empty string, so a group without one still matches and playback starts on "". Take a join of "g1": if "g1" is missing from the list, or is present without a play URL, the caller gets success either way. `roomID` stays "g1" and the group stays joined, but nothing plays.

I want that case to be an error, and I want the join undone so the state matches the answer. The listing error path already reports an error and deliberately leaves the group joined; the comment next to the `roomID` assignment describes that, and I leave that path as it is.

For the not-found or no-URL case, the loop first finds the matching `RoomInfo` and stops at the first match. Group IDs are unique, so this loses nothing. It also stops a second match from replacing the player and leaving the first one running. Next the code checks for a missing match or an empty `mixedPlayURL`. In that case it hands off to a small private helper. The helper clears the `roomID` field, but only if the field still names this group, so a later `enterRoom` that finished in the meantime is not wiped out. It then quits the group and reports the error from both outcomes of the quit. The caller learns that the room cannot be watched whether or not the quit succeeded; a failed quit only means a stray membership on the server. In the good case the player is created and started as before, and success follows.

I considered simply swapping `onSuccess` for `onError` at the end of the loop. That would leave `roomID` set, though, so `send` would keep posting into a room the caller was told it never entered. `onNewMessages` would also keep forwarding that group's messages to the listener. Clearing the field before quitting matches how `exitRoom` already resets local state ahead of its own quit request. The new error uses code -1, as the file's other local failures do, with a message in the same language as "未进入房间".

With the change, joining "g1" when the list lacks it, or when the group has no URL, ends with `roomID` null, a quit request for "g1", and `onError(-1, "房间不存在或没有播放地址")`. No player is created. Joining "g1" when the group carries a URL still starts one player on that URL and then reports success. A test should cover all three cases. It should also check that a failed quit still ends in that same error, and that `send` afterwards answers -1 because `roomID` is null.

@@ -163,16 +163,24 @@
 
                     @Override
                     public void onSuccess(ArrayList<RoomInfo> rooms) {
+                        RoomInfo found = null;
                         for (RoomInfo room : rooms) {
                             if (room.roomID.equals(roomID)) {
-                                player = new TXLivePlayer(context);
-                                player.setPlayerView(view);
-                                // Plays the URL as a live FLV stream; room() supplies an empty
-                                // string when the group has no PLAY_URL field.
-                                player.startPlay(room.mixedPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                                found = room;
+                                break;
                             }
                         }
-                        // Reported even when no group matched, in which case no player is created.
+                        // A group missing from the list, or one whose play URL is empty (room()
+                        // supplies "" when there is no PLAY_URL field), cannot be watched, so the
+                        // join is undone and the callback reports an error.
+                        if (found == null || found.mixedPlayURL.isEmpty()) {
+                            abandonRoom(roomID, callback);
+                            return;
+                        }
+                        player = new TXLivePlayer(context);
+                        player.setPlayerView(view);
+                        // Plays the URL as a live FLV stream.
+                        player.startPlay(found.mixedPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
                         callback.onSuccess();
                     }
                 });
@@ -330,6 +338,27 @@
     }
 
     /**
+     * Undoes a join whose group cannot be played: clears roomID if it still names that group,
+     * quits the group, and reports an error whatever the outcome of the quit.
+     */
+    private void abandonRoom(String id, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
+        if (id.equals(roomID)) {
+            roomID = null;
+        }
+        TIMGroupManager.getInstance().quitGroup(id, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(-1, "房间不存在或没有播放地址");
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onError(-1, "房间不存在或没有播放地址");
+            }
+        });
+    }
+
+    /**
      * Copies a group's details into a RoomInfo; the group ID becomes the room ID.
      */
     private static RoomInfo room(TIMGroupDetailInfo group) {
